On the approved-driver screen the phone icon can only place a call, and only after the call-phone permission is granted. A customer who cannot talk, or who prefers to text, has no way to message the driver. Long-pressing the icon should open the messaging app addressed to the driver.

Today the `driver_mobile` image has only a click listener. It builds an `ACTION_CALL` intent to `"tel:" + DriverMobile` and needs `CALL_PHONE` at runtime. When that permission is missing, the tap only triggers the permission request. Nothing else contacts the driver, so a long press falls through to the default and does nothing. For a ride-safety app, a quiet way to reach the driver, such as "I'm at the side entrance", is a real gap.

I want to reuse the same icon rather than add a new view, because the layout is defined elsewhere and I should not invent ids. A long press is the natural secondary gesture on a single icon. For the message I use `Intent.ACTION_SENDTO` with an `smsto:` URI. It hands off to whatever messaging app is installed and needs no SMS permission, unlike sending directly through the platform SMS APIs. That also spares this path the permission dance the call path has. I put the intent building in a small private method, `messageDriver()`, next to the fields. The listener stays as short as the surrounding anonymous classes, and the intent logic is not buried in `onCreateView`.

`startActivity` can throw `ActivityNotFoundException` on a device with no messaging app, for example a tablet. I catch that and print the stack trace, in the same way the call path already treats `SecurityException`. The listener returns true so the long press is consumed and no plain click follows it. The method reads the `DriverMobile` field when the press happens, not when the listener is created. So it sees the value taken from the arguments bundle, the same value the call button uses.

With `DriverMobile` equal to "6912345678", a long press does nothing today. Afterwards it opens the messaging app with the recipient "smsto:6912345678". Without arguments the field is null, and a long press opens "smsto:null", just as a tap would try to dial "tel:null". I leave that case as it is. A test should check that a long press fires an `ACTION_SENDTO` intent whose data is "smsto:" plus the driver's mobile, and that a plain tap still fires `ACTION_CALL`.

@@ -39,6 +39,17 @@
     String DriverID;
     String DriverName;
     String DriverMobile;
+
+    private void messageDriver() {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:" + DriverMobile));
+        try {
+            startActivity(smsIntent);
+        }
+        catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -179,6 +190,14 @@
             }
         });
 
+        driver_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                messageDriver();
+                return true;
+            }
+        });
+
         return view;
     }
 }
